A map with no preview images or no similar maps still shows those sections. A blank preview string gives the pager a single empty page and one indicator dot. A blank similar string still runs a query and leaves an empty similar list on screen. Such maps should hide these parts.

Each emission of the map row splits map.preview on "|" into previewAdapter.images and calls notifyDataSetChanged. Splitting an empty string still yields one element, the empty string. So a map with no previews gets a pager with one blank page and a single indicator dot. The similar section has the same gap. map.similar is split the same way and handed to observeMaps, so a blank string queries for the single ID "". That query probably returns nothing, and the horizontal similar_rv is left as an empty strip. Nothing in the observer ever changes the visibility of the pager, the indicator or the list.

The fix belongs in the observer, because that is where each emission is applied. After the preview refresh I hide preview_pager and circle_indicator when map.preview is blank after trimming, and show them otherwise. Both views come from getCachedView, just as onViewCreated fetches them. I considered filtering empty entries out of the split list, but that still leaves a pager with zero pages and no images to page through. Hiding matches how the unlock and download rows already handle state.

For the similar list, the old query's observer is removed first, as now, and the field is set to null. A map whose similar string is blank then hides similar_rv and returns before a new query starts. Returning is safe because the similar query is the last thing onChanged does. Any other map sets similar_rv back to VISIBLE before querying. That matters because a later emission can add similar IDs to a map that had none. Only the list is hidden; a heading above it, if the layout has one, is left alone. A string such as " | " is not blank after trimming, so it still takes the old path.

Four examples. For preview "" the pager now gets GONE, where before it showed one empty page. For preview "a|b" it stays VISIBLE with two pages. For similar "" no query starts and the list is GONE. For similar "x|y" the list is VISIBLE and observeMaps receives [x, y], as before. A test should pin down both blank cases and one change from blank to non-blank, where the list comes back.

@@ -186,6 +186,11 @@
                 // call refreshes the pager and, through the observer registered in onViewCreated,
                 // the circle indicator.
                 previewAdapter.notifyDataSetChanged();
+                // A map without previews has nothing to page through, so the pager and its
+                // indicator are hidden instead of showing a single empty page.
+                int previewVisibility = map.preview.trim().isEmpty() ? View.GONE : View.VISIBLE;
+                getCachedView(ViewIds.preview_pager).setVisibility(previewVisibility);
+                getCachedView(ViewIds.circle_indicator).setVisibility(previewVisibility);
                 // Unlock wrap
                 View unlockWrap = getCachedView(ViewIds.unlock_wrap);
                 // Unlock and download rows use opposite conditions, so exactly one is visible: a
@@ -268,13 +273,22 @@
                     }
                 }
                 // Loading similar map here
+                // Each change of the item starts a new query, so the old one's observer goes first.
+                if (similarItems != null) {
+                    similarItems.removeObservers(getViewLifecycleOwner());
+                    similarItems = null;
+                }
+                // A map with a blank similar string has no IDs to query, so the list is hidden and
+                // no query is started; any other map shows the list again.
+                RecyclerView similarRv = (RecyclerView) getCachedView(ViewIds.similar_rv);
+                if (map.similar.trim().isEmpty()) {
+                    similarRv.setVisibility(View.GONE);
+                    return;
+                }
+                similarRv.setVisibility(View.VISIBLE);
                 List similar = StringsKt.split(map.similar, new String[]{"|"}, false, 0);
                 // The similar IDs come from map.similar. Results go to SimilarListObserver, which
                 // diffs them into similarAdapter.
-                // Each change of the item starts a new query, so the old one's observer goes first.
-                if (similarItems != null) {
-                    similarItems.removeObservers(getViewLifecycleOwner());
-                }
                 // The query gets the IDs split from map.similar on "|", the same separator used
                 // for preview images.
                 similarItems = AppDbProvider.getDatabase().mapDao().observeMaps(similar);
